A facet in the search response can only be reached through its list. Code that holds a filter value, such as the one in the search parameters, and needs the matching facet has to scan that list again for every value. When this happens for many values on each result, the work grows with list length times lookups. Make repeated value-to-facet lookups cheap for all five facet lists, without repeating the scan for one response. The lists, constructors and JSON shape must stay as they are, so existing callers keep working until they move over.

Facets holds five nullable lists, and each Facet is only a nullable label and a nullable value. The comment on the class says that each list shares its name with a field of Params, so the value is the natural link between what was searched for and what the filter offers. The class has no operation that follows this link. A caller that has a value and wants the Facet, for example to show its label, must walk the list and compare strings until one matches.

One such walk is harmless. The cost appears when values are resolved repeatedly against the same response. If a caller resolves each of 20 distinct values in a list of 20 facets, the scans make 1 + 2 + ... + 20 = 210 string comparisons. The same 20 lookups through a hash map need one pass to fill the map and then one probe each. Since the lists are declared as read-only and belong to one Facets instance, that instance is the right owner of the map.

I give Facets one find function per list: findListedDate, findWorkType, findSalaryMin, findCategory and findDistanceKms. Behind them is a private ValueIndex that holds one map per list. It is built on the first lookup with a non-null value, so a response whose facets are only iterated never pays for it. All five maps are built together, which costs a little more than building only the one requested. In return there is a single field to check and to publish, instead of five fields with the same handling.

The obvious way to write this in Kotlin is a lazy delegate, but I avoid it here. These classes are probably filled from JSON by a reflective parser, and some parsers can create an instance without running its constructor. In that case a delegate field would be null and the first lookup would crash. A nullable field that starts as null works either way, because null simply means that the index is not built yet. I mark the field Transient so that field-based serialisation leaves it out and the JSON shape does not change.

Another option is to turn the lists themselves into maps. That would change the constructor and the parsed format, and it would break code that iterates the lists in order. I know that the refine-option mapping takes a Facet together with the Params, so the lists are clearly in use as they stand. The lookups therefore have to be an addition beside them.

Matching has to behave as a plain scan for the first equal value would. If two facets in a list share a value, the earlier one must win, so the index only stores a value that is not in the map yet. A facet whose value is null is skipped, because it can never match a non-null value. A null argument returns null at once and does not build anything, which lets a caller pass a nullable parameter straight through. A null list becomes an empty map, so lookups in it return null too.

As an example, take a workType list with Facet("Full time", "242"), Facet("Part time", "243") and Facet("Part-time", "243"). Today a caller that looks for "243" compares it with "242", then with "243", and stops at the facet labelled "Part time". With the new lines, findWorkType("243") returns that same facet from the map, because the third entry does not overwrite the second. findWorkType("999") returns null, where the scan would run through all three entries and find nothing.

The match is on the whole string. If a parameter ever carries several values in one string, such as "242,243", then findWorkType returns null for it, just as an equality scan would. I do not want to guess a separator in this class. A caller that knows the format can split the string and look up each part, and that is exactly the case in which the index pays off.

Responses probably move between a background thread and the main thread, so the field is also Volatile. Two threads may still both find it null and each build an index. That is harmless, because both results have the same content and either one may stay. The index is declared in the class body, so it takes no part in equals, hashCode or toString, and a copy with different lists starts with no index and cannot inherit a stale one.

A test should pin down the first-wins rule, the skipped null value, the null list and the null argument, and should check that each of the five functions reads its own list, since a mix-up there would compile. It should also check that two equal Facets stay equal after a lookup on only one of them. Existing callers gain nothing until they use the functions. Which of them really go from a value to a facet, rather than from a facet to a value, still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds a search result: each entry in data wraps an Attributes record, links holds paging URLs,
- * and meta holds the search's parameters, total, related searches and filter facets. It implements
+ * and meta holds the search's parameters, total, related searches and filter facets. A facet can be
+ * found by its value without scanning its list. It implements
  * ListResponseWrapper typed with its own Attributes, so code written against that interface can
  * read data and jsonapi without knowing this type. Almost every field is nullable, so readers must
  * handle absent values.
@@ -81,7 +82,8 @@
         ) {
             /**
              * page and pageSize are Int and the timestamps are Long, but distanceKms and salaryMin
-             * are kept as strings.
+             * are kept as strings. A listedDate, workType, salaryMin, category or distanceKms that
+             * holds a single value can be passed to the matching find function of Facets.
              */
             data class Params(
                 val keywords: String?,
@@ -103,7 +105,9 @@
         }
 
         /**
-         * Each list shares its name with a field of Params.
+         * Each list shares its name with a field of Params. To go from a value to its facet, use
+         * the find functions: they share an index that is built once, on the first lookup. They
+         * match the whole value and return the first facet that has it, or null.
          */
         data class Facets(
             val listedDate: List<Facet>?,
@@ -112,10 +116,55 @@
             val category: List<Facet>?,
             val distanceKms: List<Facet>?
         ) {
+            // Nullable instead of lazy, so it also works if a parser bypasses the constructor
+            @Volatile
+            @Transient
+            private var valueIndex: ValueIndex? = null
+
+            fun findListedDate(value: String?): Facet? =
+                value?.let { valueIndex().listedDate[it] }
+
+            fun findWorkType(value: String?): Facet? =
+                value?.let { valueIndex().workType[it] }
+
+            fun findSalaryMin(value: String?): Facet? =
+                value?.let { valueIndex().salaryMin[it] }
+
+            fun findCategory(value: String?): Facet? =
+                value?.let { valueIndex().category[it] }
+
+            fun findDistanceKms(value: String?): Facet? =
+                value?.let { valueIndex().distanceKms[it] }
+
+            private fun valueIndex(): ValueIndex =
+                valueIndex ?: ValueIndex(this).also { valueIndex = it }
+
             data class Facet(
                 val label: String?,
                 val value: String?
             )
+
+            /**
+             * Maps each facet's value to the facet, with one map per list.
+             */
+            private class ValueIndex(facets: Facets) {
+                val listedDate: Map<String, Facet> = byValue(facets.listedDate)
+                val workType: Map<String, Facet> = byValue(facets.workType)
+                val salaryMin: Map<String, Facet> = byValue(facets.salaryMin)
+                val category: Map<String, Facet> = byValue(facets.category)
+                val distanceKms: Map<String, Facet> = byValue(facets.distanceKms)
+
+                private fun byValue(list: List<Facet>?): Map<String, Facet> {
+                    if (list == null) return emptyMap()
+                    val result = HashMap<String, Facet>(list.size * 2)
+                    for (facet in list) {
+                        val value = facet.value ?: continue
+                        // The first facet wins, as it would in a scan of the list
+                        if (value !in result) result[value] = facet
+                    }
+                    return result
+                }
+            }
         }
     }
 
